NamePrinterC has numbered static methods that each accept a String[] just as a program entry point does, yet the class cannot be started from the command line. Anyone who wants its output has to write another class to call it. Make it launchable. Arguments should be method numbers, from 1 to 27, run in the order given with repeats allowed. With no arguments, every numbered method should run once in numeric order. An argument that is not a valid number should fail with a clear message before anything is printed. Direct calls to the numbered methods must behave as they do today.

The class prints a fixed line from whichever numbered static method is called. The header comment says the numbered names run in declaration order and all share one body, and printClassName27 shows that body: a single println of "Kynwgj43854" to standard output. Each method has the shape of an entry point, public static void with a String[] parameter, but none carries the name the Java launcher looks for. The only way to get the output is to write a second class that calls these methods, which is a lot of ceremony for one line of text.

So the need is a real entry point, and the open question is what its arguments mean. The class already has a natural vocabulary for that, the numbers in the method names. A user who types 3 means printClassName3. I keep the syntax to plain numbers. Ranges such as 5-8 would be convenient, but they bring their own rules about reversed or half-open bounds, and a shell can expand a sequence of numbers well enough. Order and repetition follow the arguments, which fits the header's statement that calls are independent and may repeat.

An empty argument list needs a meaning as well. Printing a usage text would add a second kind of output to a class whose whole job is one fixed line. Running every numbered method once, from 1 to 27, is more useful and keeps standard output uniform. In main this means the array of numbers has METHOD_COUNT slots when there are no arguments and is filled with i + 1; otherwise it has one slot per argument and is filled by parsing.

For getting from a number to a method I weigh three routes. The shortest is to print the literal as many times as there are arguments, since every body is the same today. That would make the numbers decorative, and if one method ever came to print something different, the entry point would silently be wrong. Reflection on "printClassName" plus the number is also short, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. A plain switch is longer, at one line per method, but it is checked at compile time and needs nothing beyond the oldest language features. I take the switch.

A table of method references would be tidier than a switch on a recent Java version, but nothing in this code tells me which language level the build uses. These methods use only very basic Java, and I do not want a small convenience to raise the requirement for the whole build. The switch avoids that question.

Validation happens before any printing. If main parsed and printed in one loop, the arguments 5 and abc would write one line and then fail, leaving a partial result that a script might take for a complete one. Collecting all numbers into an int array first makes the run all or nothing as far as bad arguments are concerned. The cost is a small array.

The parser accepts one or two digits and nothing else, then checks the value against 1 and METHOD_COUNT. Limiting the digits means Integer.parseInt cannot overflow or throw its own exception, so a word, a negative number, an empty string and a very long number all end in the same message. A leading zero, as in 03, is accepted as 3, which seems harmless. Something like 003 is refused, which is strict but still explained by the message. The exception is an IllegalArgumentException left uncaught, so the launcher reports it on standard error and exits with a non-zero status.

Two launches show the difference. With the arguments 3 and 27, the launcher today stops with an error because it finds no main method. Afterwards, parseNumber returns 3 and 27, the switch calls printClassName3 and printClassName27, and two lines reading Kynwgj43854 appear. With the single argument 28, today's failure is the same missing entry point; afterwards nothing goes to standard output and the exception reads "Expected a number from 1 to 27 but got: 28".

The count now lives in a constant, and that creates a new thing to keep in step: somebody who adds a method has to raise METHOD_COUNT and add a case. I say so in the comment on printClassName27, which is where that person will be working. If the constant is raised and the case forgotten, the default branch throws an IllegalStateException naming the number, so the slip shows instead of being skipped quietly.

Some comments also stop being true. The class comment says there are no fields, and there is now one private constant. The header speaks of whichever static method is called, which no longer fits once main and two private helpers sit beside the numbered ones, so it should speak of numbered methods and describe launching. The claim of no state becomes no mutable state. The numbered methods keep their names, signatures and the printed text, so existing direct calls are not affected.

A test should capture standard output around main. No arguments should give 27 lines, and 3 3 1 should give three. The arguments 5 and abc should throw IllegalArgumentException with the captured output still empty. The bounds deserve their own cases: 1 and 27 are accepted, 0 and 28 are refused. The no-argument case also protects the switch, because it passes through every number and would hit the default branch if one were missing. It cannot tell two swapped cases apart while the methods print the same text, so the case lines themselves are worth a careful read in review.

@@ -1,15 +1,33 @@
 /*
- * Prints a fixed literal line to standard output from whichever static method is called. Here the
- * numbered names run in declaration order, and all of them share one body. There is no state, so
- * calls are independent and may repeat.
+ * Prints a fixed literal line to standard output from whichever numbered static method is called.
+ * Here the numbered names run in declaration order, and all of them share one body. There is no
+ * mutable state, so calls are independent and may repeat. Launched as a program, the class calls
+ * the methods whose numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.kpaul64761;
 
 /**
- * Declares no fields and no constructor of its own, so the class is used only through its static
- * methods.
+ * Declares one private constant and no constructor of its own, so the class is used only through
+ * its static methods.
  */
 public class NamePrinterC {
+	// The numbered methods run from 1 to this number without gaps.
+	private static final int METHOD_COUNT = 27;
+
+	/**
+	 * Calls the numbered methods that args name, in the order given and with repeats allowed. With
+	 * no arguments every numbered method runs once, in numeric order.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		// Nothing is printed until every argument has been accepted.
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * Returns nothing and does not read args, so a null array causes no exception because it is
 	 * never dereferenced.
@@ -95,9 +113,51 @@
 		System.out.println("Kynwgj43854");
 	}
 	/**
-	 * Highest-numbered method in this class, and it behaves exactly like the first.
+	 * Highest-numbered method in this class, and it behaves exactly like the first. A method added
+	 * after it also needs a higher METHOD_COUNT and a case in printByNumber.
 	 */
 	public static void printClassName27(String[] args) {
 		System.out.println("Kynwgj43854");
 	}
+	private static int parseNumber(String text) {
+		// Two digits cover every valid number, so parseInt cannot fail on text that matches.
+		int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + METHOD_COUNT + " but got: " + text);
+		}
+		return number;
+	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
